Two tests in the Classes tab suite need to wait, without running the main looper, until downloaded files are fully written. Each test has its own copy of the same polling loop, with the ten-second deadline and 20 ms sleep hard-coded. A future tweak could easily change one copy and not the other. The wait should live in one place, behave exactly as today, and read clearly at each call site.

The test where two lessons finish together has a for loop that sleeps in 20 ms steps. It stops once `first.length() + second.length()` reaches the expected combined size or once ten seconds have passed. The test where a lesson cannot be encrypted or stored has the same loop over `thirdPlain.length()` alone, with the same deadline and step. Both loops deliberately avoid the main looper, so the app does not handle the completions while the test waits. That is the one thing that makes them different from `waitFor` or `stepUntil`. It is also why they cannot simply be replaced by the base-class helpers, which probably run the looper.

I want a private static helper next to the other file helpers in the test. It takes the expected byte count and the files as varargs, so one file and two files use the same call. Inside, it computes the deadline once and loops while the clock is before it. On each pass it sums the lengths of the files, returns as soon as the sum reaches the size, and otherwise sleeps 20 ms. I considered letting each test pass a condition lambda. That would keep the "off the looper" intent less visible, and both callers only ever compare summed lengths against a size. A byte-count helper fits them exactly and carries the explanation in one javadoc.

Behaviour must not change. Today's loops give up silently at the deadline and let the test carry on, and the later `waitFor` or `settle` and the assertions decide the outcome. The helper does the same: it returns without failing when time runs out. I am not adding an assertion there, because in the failure test the plain file of the third lesson might be handled differently once complete. A hard check on its length could fail for reasons unrelated to the point of the test. The comments above each call site stay, since they explain why the wait must not run the looper. The one in the failure test also explains why `server.stop()` follows.

Suppose the files are 250,000 and 100,000 bytes, so size is 350,000. Midway the first file holds 250,000 bytes and the second 40,000. The old loop sees 290,000 < 350,000 and sleeps, and the helper sums the same 290,000 and sleeps too. Once the second reaches 100,000, both see 350,000 and stop. Those stops happen at the same check, because both loops compare the lengths before each sleep. For the single third file, the old condition `thirdPlain.length() < size` and the helper's one-element sum are identical.

Nothing outside this test class calls these loops, so only the two call sites change. Both tests keep their existing assertions. If the helper ever broke, the two-lesson test would fail to find both lessons stored or matching. The failure test would see an encrypted file left behind.

@@ -219,9 +219,7 @@
         File second = new File(((DownloadProgress) active.values().toArray()[1]).getMediaStorePath());
         // This wait does not run the main looper, so both files finish before the app handles
         // either.
-        for (long deadline = System.currentTimeMillis() + 10_000; first.length() + second.length() < size && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-        }
+        waitUntilWritten(size, first, second);
         // A short pause lets both downloads finish writing before the main looper runs their
         // completions back to back.
         Thread.sleep(300);
@@ -273,14 +271,30 @@
         File thirdEncrypted = encrypted(third);
         // Waits off the main looper until the plain file is complete; stopping the server then
         // makes only the storing step fail.
-        for (long deadline = System.currentTimeMillis() + 10_000; thirdPlain.length() < size && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-        }
+        waitUntilWritten(size, thirdPlain);
         server.stop();
         settle(2000);
         assertTrue(active.isEmpty());
         // After the network error no encrypted file of the third lesson remains.
         assertFalse(thirdEncrypted.exists());
+    }
+
+    /**
+     * Waits up to ten seconds, without running the main looper, until the files together hold
+     * at least the given number of bytes; the app hears of no completion meanwhile.
+     */
+    private static void waitUntilWritten(long size, File... files) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            long written = 0;
+            for (File file : files) {
+                written += file.length();
+            }
+            if (written >= size) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The encrypted file of the download kept under this id, named as DownloadHelper names it. */
